While a file uploads, the progress dialog shows how many bytes have gone out of the total. It never shows how fast they are going. On a slow connection a user cannot tell a stalled upload from a slow one. Screens that upload large files should be able to ask the dialog to add the current transfer rate to the byte line. The rate should be turned on from the builder or on an existing dialog. It should stay off by default, so screens that do not ask see exactly today's text.

Apart from resetProgress clearing it, the byte label is written in one place: the MSG_BYTES branch of ProgressHandler.handleMessage. The label changes only when transferredBytes has moved more than 1024 * 100 bytes past lastBytes. When that happens it is set to formatSize of the transferred count, a slash, and formatSize of the total. Nothing in the handler records when an update arrived, so there is nothing to work out a rate from. The fix has to add timing to the handler and an opt-in switch on the dialog.

The rate needs a reference point: a byte count and the moment it was seen. I keep this in two new handler fields, speedBaseTime and speedBaseBytes, next to percent and lastBytes. The byte state already lives on the handler, and resetProgress already zeroes it there. The time comes from SystemClock.elapsedRealtime(). It is monotonic and lives in android.os, the package the file already imports Handler and Message from, so the new import adds no dependency.

I thought about reusing lastBytes as the base instead of separate fields. lastBytes is forced to 0 when a new transfer starts, and it starts at 0 before the first update. In both cases there is no time at which zero bytes were really observed. A rate measured from 0 bytes and some made-up instant would be wrong on the first label. So the base is a real sample. The first byte update after a reset opens it (speedBaseTime == 0 means none is open). It is reopened whenever the incoming count falls below speedBaseBytes, which covers a new transfer even when lastBytes was already 0.

The rate is measured only when the label is about to change, in a small measureSpeed helper. It takes elapsed = now - speedBaseTime. If that is not positive it returns -1 and the speed is left off. Otherwise it computes (transferredBytes - speedBaseBytes) * 1000L / elapsed, moves the base to the current point, and clamps the result to Integer.MAX_VALUE. The subtraction cannot overflow, because both counts are non-negative ints and the current one is at least the base. Multiplying by a long literal widens the result before the multiply. The clamp keeps the value an int, which is the type formatSize is already called with here. So the rate reuses StorageUtils.formatSize unchanged and just appends "/s".

I roll the sample on every label update, whether or not the rate is shown. That way, if a screen switches the option on mid-upload, the next figure covers only the last stretch and not everything since the first update. Measuring per label interval, not from the start of the upload, makes the figure a current rate. A stalled connection shows up as a falling number rather than being averaged away. Because the label changes at most once per 100 KB, each interval after the first covers at least that much data, which keeps the figure from jumping on tiny samples.

Worked example with the option on: lastBytes is 0 and nothing is open. An update of 50000 bytes arrives at t = 1000 ms. It opens the sample at (1000, 50000) and, since 50000 is not more than 102400, changes no label, exactly as today. Next, 250000 arrives at t = 2000. The threshold is passed, lastBytes becomes 250000, and the rate is 200000 * 1000 / 1000 = 200000 bytes per second. The label reads formatSize(250000) + "/" + formatSize(total) + two spaces + formatSize(200000) + "/s". Today the same input gives the same text without the part after the total.

Second example: the very first update is 150000 at t = 3000. It opens the sample and passes the threshold in the same message, so elapsed is 0 and measureSpeed returns -1. The label shows only the bytes, as it does today. The rate first appears on the next label change. I prefer that to showing a rate built from a guessed start.

With the option off, which is the default, the label text is built from exactly the same two formatSize calls and slash as now. The 100 KB threshold and the lastBytes reset are untouched. The percent part of the branch is untouched too. The only extra work per message is one clock read and a comparison, plus a measureSpeed call on each label change. The existing screen builds the dialog with setOnCancelListener, build, setTitle2, updatePercent and cancelUpload. It never sets the option, so it sees no difference.

The switch is a showSpeed boolean on the dialog. The handler reads it through a static isShowSpeed accessor, following the pattern of getProgressBar, getTitle, getPercentText and getBytesText. There are two ways to set it. The builder gets setShowSpeed returning UploadDialogBuilder, so it chains before build, and build copies it onto the new dialog right after setArguments. The dialog itself gets setShowSpeed, returning the dialog, for screens that hold one already. Like title, the flag is a plain field, not part of the arguments bundle. That probably means it does not survive the dialog being recreated by the system, the same as the title today.

resetProgress must also clear the sample, or a reused dialog would measure its first rate across the gap between two uploads. So it zeroes speedBaseTime and speedBaseBytes next to percent and lastBytes, and its comment says so. cancelUpload calls resetProgress, so cancelling gets this for free. The comment in bindParams says a new handler starts with percent and lastBytes at zero. I extend it to say that no speed sample is open either. The comment above the handler's counters gets the same addition, and the comment on the lastBytes reset is left unchanged.

A test should check three things. First, with the option off the byte label text for a sequence of updates is unchanged. Second, with it on, the first label shows no rate, and the second shows the bytes since the previous label divided by the time between them. Third, a falling count or a resetProgress call opens a fresh sample, so no negative rate or rate spanning two transfers ever shows. Driving the handler directly with obtained Messages and a controlled clock, such as a Robolectric shadow of SystemClock, would pin down the exact values from the examples above.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
     private TextView bytesText;
     private ProgressHandler handler;
     private String title;
+    /**
+     * When true, the byte label also shows the transfer rate measured between two label updates.
+     * Off by default, so the label keeps its plain "transferred/total" form.
+     */
+    private boolean showSpeed;
 
     /**
      * These static accessors let the nested ProgressHandler read the private views through a
@@ -55,6 +61,10 @@
         return uploadDialog.bytesText;
     }
 
+    public static boolean isShowSpeed(UploadDialog uploadDialog) {
+        return uploadDialog.showSpeed;
+    }
+
     /**
      * Message.what codes for the two kinds of update that ProgressHandler accepts.
      */
@@ -68,8 +78,23 @@
     public static class UploadDialogBuilder extends CommonDialog.Builder {
 
 
+        /**
+         * Whether the built dialog adds the transfer rate to its byte label. Off unless set.
+         */
+        private boolean showSpeed;
+
         public UploadDialogBuilder(@NonNull Context context) {
             super(context);
+        }
+
+        /**
+         * Asks the built dialog to append the current transfer rate, such as "200 KB/s", after the
+         * byte counts. The rate appears from the second byte label change on, because the first
+         * one has no earlier sample to measure from.
+         */
+        public UploadDialogBuilder setShowSpeed(boolean showSpeed) {
+            this.showSpeed = showSpeed;
+            return this;
         }
 
         @Override
@@ -80,6 +105,8 @@
             setCancelable(false);
             UploadDialog dialog = new UploadDialog();
             dialog.setArguments(buildArguments());
+            // Kept as a plain field, like the title, so it applies to this instance.
+            dialog.showSpeed = showSpeed;
             // The click listener captures the dialog built here, so pressing Cancel calls
             // cancelUpload on that same instance.
             setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -97,7 +124,7 @@
         super.bindParams(params);
         // Handler() binds to the looper of the calling thread, so messages are handled on the
         // thread that ran bindParams. A new handler also starts with percent and lastBytes at
-        // zero.
+        // zero and with no speed sample open.
         handler = new ProgressHandler(this);
     }
 
@@ -123,9 +150,12 @@
         }
 
         // Zeroing these means the next byte update redraws once it reaches 1%, and shows the byte
-        // text once it passes 100 KB.
+        // text once it passes 100 KB. Clearing the speed sample makes the next byte update open a
+        // fresh one, so no rate is measured across two uploads.
         handler.percent = 0;
         handler.lastBytes = 0;
+        handler.speedBaseTime = 0;
+        handler.speedBaseBytes = 0;
 
         if (progressBar != null) {
             progressBar.setProgress(0);
@@ -148,6 +178,15 @@
         if (percentText != null) {
             percentText.setText(title);
         }
+    }
+
+    /**
+     * Turns the transfer rate in the byte label on or off for this dialog. It takes effect at the
+     * next byte label change.
+     */
+    public UploadDialog setShowSpeed(boolean showSpeed) {
+        this.showSpeed = showSpeed;
+        return this;
     }
 
     public void updatePercent(int percent) {
@@ -192,10 +231,30 @@
 
         /**
          * percent is the last percent drawn. lastBytes is the byte count last written to the byte
-         * label.
+         * label. speedBaseTime and speedBaseBytes are the open speed sample: the elapsedRealtime
+         * and byte count the next rate is measured from. A speedBaseTime of 0 means no sample is
+         * open.
          */
         public int percent = 0;
         public int lastBytes = 0;
+        public long speedBaseTime = 0;
+        public int speedBaseBytes = 0;
+
+        /**
+         * Returns the bytes per second since the open speed sample, or -1 when no time has passed
+         * since it was opened. When a rate is returned, the sample restarts at the given point, so
+         * the next rate covers only the next stretch of the transfer.
+         */
+        private int measureSpeed(int transferredBytes, long now) {
+            long elapsed = now - this.speedBaseTime;
+            if (elapsed <= 0) {
+                return -1;
+            }
+            long speed = (transferredBytes - this.speedBaseBytes) * 1000L / elapsed;
+            this.speedBaseTime = now;
+            this.speedBaseBytes = transferredBytes;
+            return (int) Math.min(speed, Integer.MAX_VALUE);
+        }
 
         public ProgressHandler(UploadDialog dialog) {
             this.dialogRef = new WeakReference<>(dialog);
@@ -234,12 +293,28 @@
                     if (transferredBytes < this.lastBytes) {
                         this.lastBytes = 0;
                     }
+                    long now = SystemClock.elapsedRealtime();
+                    // The first byte update after a reset, or a count below the sample's own
+                    // (a new transfer), opens a fresh speed sample. No rate is measured from it
+                    // until the next label change.
+                    if (this.speedBaseTime == 0 || transferredBytes < this.speedBaseBytes) {
+                        this.speedBaseTime = now;
+                        this.speedBaseBytes = transferredBytes;
+                    }
                     // The byte label changes only after more than 102400 bytes since the last
                     // shown value. Example: with lastBytes at 0, an update of 150000 is shown and
                     // becomes the new lastBytes.
                     if (transferredBytes - this.lastBytes > 1024 * 100) {//每100k 显示一次
                         this.lastBytes = transferredBytes;
-                        getBytesText(uploadDialog).setText(StorageUtils.formatSize(transferredBytes) + "/" + StorageUtils.formatSize(totalBytes));
+                        String bytesLabel = StorageUtils.formatSize(transferredBytes) + "/" + StorageUtils.formatSize(totalBytes);
+                        // The sample rolls on every label change, so turning the rate on later
+                        // still shows only the latest stretch. Example: 50000 bytes at 1000 ms,
+                        // then 250000 at 2000 ms, gives 200000 bytes per second.
+                        int speed = measureSpeed(transferredBytes, now);
+                        if (isShowSpeed(uploadDialog) && speed >= 0) {
+                            bytesLabel = bytesLabel + "  " + StorageUtils.formatSize(speed) + "/s";
+                        }
+                        getBytesText(uploadDialog).setText(bytesLabel);
                     }
 
                     break;
